When a user adds an application role on the roles page, the new row goes to the bottom of the list and carries the locked-status icon. After the next refresh of the page, the same role sits in its alphabetical place with the ordinary spacer icon, although nothing about the role has changed. The jump is confusing, and the lock suggests a restriction that the page does not otherwise report. A newly added role should appear at once in the position and with the icon that a refresh would give it, and it should still end up selected.

There are two ways for a role to reach this list, and they disagree. refreshContents walks the roles of the application, asks isAppRoleInGrant about each one, builds a row from the answer and sorts the rows with ToStringComparator.CASE_INSENSITIVE_ASCENDING. The add action skips all of that: it calls addElement with a row built from createAppRoleListItem(roleName, false). So the order and the grant status are both decided separately, and both decisions differ from what the refresh makes of the same role.

The icon is the plainer half. isAppRoleInGrant returns true for every role, so a refresh always passes true to createAppRoleListItem, which means the spacer. The add action hard-codes false, and the comment in createAppRoleListItem says that a role not in a grant gets the locked-status icon. A freshly added role is therefore the only kind of row that shows a lock, and it shows it only until the list is rebuilt. Whatever the lock is meant to tell the user, it cannot be right for one moment and wrong the next with the role untouched.

The position is the other half. addElement puts the row last, whatever its name. Take a list that holds Admin and Viewer, and suppose the generated name is New Role. Today the rows become Admin, Viewer, New Role, with the lock on the last one. After a refresh they read Admin, New Role, Viewer, with spacers throughout. With the new code the add itself gives Admin, New Role, Viewer and a spacer: the scan passes Admin because it sorts before New Role, stops at Viewer because it sorts after, and inserts at index 1.

The shortest cure would be to call refreshContents from the add action. I decide against it. It replaces every row in the middle of the transaction, and it reads the old selection first and tries to restore it, which is the opposite of what an add wants. The action already works on the list model by hand and then selects the new row so that newItemSelected can act on it. Keeping that shape and correcting only the row and its index is the smaller step, and it leaves the unrelated rows alone.

Changing false to true in the add action would fix today's icon, but it would leave a second hard-coded opinion about grants. If isAppRoleInGrant ever gives a real answer, the two paths drift apart again. I would rather have one small method that takes a role name and an application, asks isAppRoleInGrant and builds the row, and let both paths use it. The add action then needs the application, which it can get from the panel by the same getApplication(model) call that the refresh uses. It has to ask after addNewRoleToModel, since that is the step that puts the role into the model. createAppRoleListItem keeps its signature, because something else in the package may call it.

For the position I scan from the top for the first row that sorts after the new one. The comparator is the same constant the refresh sorts with, so the two cannot disagree about letter case. A binary search would also work, but a list of roles is short, and the plain scan makes the handling of ties easy to read. I read the size, the elements and the insertion through getListModel(), so the index is worked out on the same model it is used on. That object is probably a DefaultListModel, given the addElement call, and insertElementAt belongs to that class.

Ties deserve a thought. The comparator ignores case, so an existing role that differs from the new name only in case compares as equal. Collections.sort is stable, so a refresh leaves such rows in the order in which the application returns them, and a role added last is probably returned last. Continuing the scan while the comparison is less than or equal to zero puts the new row after its equals, which matches that. An empty list gives index 0, and a name that sorts after everything gives the size of the list, which is the same place as today.

The scan assumes that the rows are already in ascending order, as the refresh leaves them. If they have been rearranged in some other way, the new row goes in front of the first row that sorts after it, and the next refresh puts everything in order. I accept that, because sorting the whole list on every add would undo the rearrangement without being asked.

One side effect needs checking. Inserting above the selected row shifts the indices of the selection, so the list may raise a selection event before selectListItem(roleName) runs. Appending at the end does not do that. Since the final selection is still made by name immediately afterwards, and newItemSelected still follows it, I expect the detail panel to settle on the new role, but it is worth trying with a lower row selected.

A test should add a role whose generated name falls between two existing ones, then compare the names and icons in the list before and after refreshContents; they should be identical. It should also cover an empty list, a name that sorts last and a neighbour differing only in case, and check that the new role is the selected row in each. The overview at the top of the class says that the new item is added directly, so I reword it to mention the sorted place.

@@ -4,8 +4,8 @@
  * application, sorts it case-insensitively and then restores the earlier selection. Both actions
  * are created on first request and reused after that. Each action makes its change inside a
  * FlatEditorTransactionTask that runs against the parent panel's model. Adding a role picks the
- * first free generated name in addNewRoleToModel, then adds and selects the new item directly
- * without a full refresh.
+ * first free generated name in addNewRoleToModel, then puts the new item where refreshContents
+ * would sort it and selects it, without a full refresh.
  */
 package oracle.jdevimpl.jazn.approles;
 
@@ -86,12 +86,12 @@
         // When the model has no application yet, the list is simply cleared.
         if (application != null) {
             for (AppRoleModel appRole : application.getAppRoles()) {
-                String name = appRole.getName();
-                boolean inAppGrant = isAppRoleInGrant(name, application);
-                items.add(createAppRoleListItem(name, inAppGrant));
+                items.add(createListItemForRole(appRole.getName(), application));
             }
         }
 
+        // insertInOrder relies on this order when it places a single new role, so both must use
+        // the same comparator.
         Collections.sort(items, ToStringComparator.CASE_INSENSITIVE_ASCENDING);
         setListItems(items);
 
@@ -108,8 +108,19 @@
     private boolean isAppRoleInGrant(    String   appRoleName,
                                        ApplicationModel application) {
 
-        // Every role is currently reported as being in a grant.
+        // Every role is currently reported as being in a grant, a newly added one included.
         return true;
+    }
+
+    /**
+     * Builds the row for a role of the given application. Both refreshContents and the add
+     * action use it, so a role looks the same however it reached the list.
+     */
+    private DefaultListItem createListItemForRole(String appRoleName,
+                                                  ApplicationModel application) {
+
+        boolean inAppGrant = isAppRoleInGrant(appRoleName, application);
+        return createAppRoleListItem(appRoleName, inAppGrant);
     }
 
     DefaultListItem createAppRoleListItem(    String appRoleName,
@@ -118,6 +129,25 @@
         // names line up.
         Icon icon = ImageLoader.getImageIcon(!inGrant ? "locked_status.png" : "spacer-12.png");
         return new DefaultListItem(icon, appRoleName);
+    }
+
+    /**
+     * Inserts one row into the displayed list at the place where refreshContents would sort it.
+     * The rows already there are expected to be in that order.
+     */
+    private void insertInOrder(DefaultListItem item) {
+
+        int size = getListModel().getSize();
+        int index = 0;
+
+        // Rows that compare as equal, such as names that differ only in case, stay ahead of the
+        // new one.
+        while (index < size
+               && ToStringComparator.CASE_INSENSITIVE_ASCENDING.compare(
+                      getListModel().getElementAt(index), item) <= 0)
+            ++index;
+
+        getListModel().insertElementAt(item, index);
     }
 
     String getSelectedAppRoleName() {
@@ -205,9 +235,12 @@
                     protected void performTransactionTask(AbstractModel model) {
                         // Inside the transaction, the list model is updated by hand and the new
                         // row is selected, so the detail panel can show it through
-                        // newItemSelected.
+                        // newItemSelected. The row gets the icon and the position that
+                        // refreshContents would give it, so it does not change on a refresh.
                         String roleName = addNewRoleToModel(model);
-                        getListModel().addElement(createAppRoleListItem(roleName , false));
+                        ApplicationModel application =
+                            _applicationRolesPanel.getApplication(model);
+                        insertInOrder(createListItemForRole(roleName, application));
                         selectListItem(roleName);
                         _applicationRolesPanel.getDetailPanel().newItemSelected();
                     }
